The back button and title handling for the activity toolbar is written out three times in this fragment, once for each toolbar state. The copies can drift apart when one is changed. Keep this handling in one place, with the toolbar behaving exactly as it does now for every state.

Each toolbar state currently repeats the same pair of calls: `showBackButton(isShow = ...)`, followed by `updateTitle(...)`. The `MoreSection` and `ThemeSelection` branches of the `when` have identical bodies, and `updateLogoutScreenToolbar` starts with the same pair, reading from `logoutToolbarState`. The only difference in the third copy is that it passes `title` by name. A maintainer who changes how the back button and title are applied therefore has to find three places, one of which is in a separate function.

I want a private function that takes the two values and makes the two calls, used by all three states. Merging the first two branches into one condition is tempting, but inside a combined branch the compiler only knows the common type, so it needs both properties to be declared on `ToolbarState`. That type is defined elsewhere, and I prefer not to depend on or change its shape for a local cleanup. Merging would also leave the logout copy in place. Passing the values as parameters covers all three states, and the `when` keeps one branch per state.

The parameters are a `Boolean` and a `String`. The title is probably a non-null `String` in all three states, since it is a toolbar title, but this still has to be checked against the `ToolbarState` declarations. The order of calls matters for keeping behaviour the same: the back button comes first, then the title, and for logout the hiding of the indicators still follows both. No public member changes, so `NavigationManager`, which creates the fragment through `newInstance()`, is unaffected.

Take a `ThemeSelection` state with `showBackButton` true and the title "Theme". The present lines call `showBackButton(isShow = true)` and then `updateTitle("Theme")`, and the new lines make the same two calls through the shared function. A `Logout` state with `showBackButton` false and the title "Logout" gives `showBackButton(isShow = false)` and `updateTitle("Logout")` before `hideToolBarAlertNotification`, both now and afterwards. A test with a fake `ToolbarController` should pin down that call order for each of the three states, and that `MoreSection` and `ThemeSelection` trigger no hide calls.

@@ -226,13 +226,11 @@
         // toolbar indicators and the bottom navigation.
         when (toolbarState) {
             is ToolbarState.MoreSection -> {
-                toolbarController.showBackButton(isShow = toolbarState.showBackButton)
-                toolbarController.updateTitle(toolbarState.toolbarTitle)
+                updateBackButtonAndTitle(toolbarState.showBackButton, toolbarState.toolbarTitle)
             }
 
             is ToolbarState.ThemeSelection -> {
-                toolbarController.showBackButton(isShow = toolbarState.showBackButton)
-                toolbarController.updateTitle(toolbarState.toolbarTitle)
+                updateBackButtonAndTitle(toolbarState.showBackButton, toolbarState.toolbarTitle)
             }
 
             is ToolbarState.Logout -> {
@@ -268,9 +266,17 @@
         )
     }
 
+    private fun updateBackButtonAndTitle(showBackButton: Boolean, title: String) {
+        // The part of the toolbar setup that every toolbar state shares.
+        toolbarController.showBackButton(isShow = showBackButton)
+        toolbarController.updateTitle(title = title)
+    }
+
     private fun updateLogoutScreenToolbar(logoutToolbarState: ToolbarState.Logout) {
-        toolbarController.showBackButton(isShow = logoutToolbarState.showBackButton)
-        toolbarController.updateTitle(title = logoutToolbarState.toolbarTitle)
+        updateBackButtonAndTitle(
+            logoutToolbarState.showBackButton,
+            logoutToolbarState.toolbarTitle
+        )
         // Logout gets a reduced chrome: alert and vehicle-connection indicators and the bottom bar
         // are hidden.
         toolbarController.hideToolBarAlertNotification(fragment = this)
